A tupleDataLink element that lacks its oplTupleSet or tupleArg child, names one of them with nothing, or gives one twice is accepted silently. The description is then built with a null or empty name, or with whichever name came last, and the mistake only surfaces later, far from its source.

Code that creates the tuple data link handler should be able to ask for strict reading. Missing, nameless (absent or blank) and repeated children then stop the parse with an error saying which child is at fault. Unless strictness is requested, everything must read exactly as today.

The handler collects two names from the children of a tupleDataLink element and turns them into an IloOplTupleLocationDesc at the end. In startElement each recognised child simply assigns its field from the name attribute, so a second child of the same kind overwrites the first. In makeDataLinkDesc the fields go straight into the constructors, whatever they hold. The comments admit both: the later child replaces the earlier, and nothing is checked.

That leniency is defensible as a default, but it loses information only this class has. Once the description exists, nobody can tell that two tupleArg children were present, because only the last name survives. A null name can still be spotted afterwards, but by then it is unclear whether the child was absent or merely had no name attribute. The check therefore belongs here, while the children are being read.

I don't want to make the check unconditional. IloDataLinkHandler creates this handler with a single argument, and existing requirement files may well contain incomplete links that load today. So strictness is a second constructor parameter, and the existing constructor delegates with false. A setter would also work, but it could be called halfway through an element, when a repeat has already been swallowed; a final field fixed at construction rules that out.

For signalling, startElement already declares SAXException, which is the natural way to stop a SAX parse. The private makeDataLinkDesc has to declare it as well, and its caller endElement already does. Collecting problems in a list for later inspection is the other option, but it would still hand out a questionable description and rely on somebody remembering to look at the list.

Take a link with oplTupleSet name="Routes", then tupleArg name="from", then tupleArg name="to". Today _tupleArg ends up as "to" and "from" vanishes without trace. In strict mode the second tupleArg finds "from" already held and throws with the text "tupleArg is repeated in tupleDataLink: from, to", assuming the tag constants hold the names the comments use. Without strictness the result is still "to".

Now take a link with only oplTupleSet name="Routes". Today the description is built around an IloScriptTupleArgDesc with a null name and a null location. In strict mode the end of the element throws "tupleDataLink has no tupleArg", and since the checks come before the assignment, _desc is never set. If the child is there but has no name attribute, the failure comes earlier, at the child itself, as "tupleArg in tupleDataLink has no name". The two mistakes thus read differently.

A blank name counts as no name in strict mode, because a link to a tuple set called "" or "  " cannot be meant. I trim only for the test; the stored value is the attribute exactly as written, so strict and lenient reading of a valid element give the same description. This also lets me do without separate flags for children already seen: a strict handler never keeps a null name, so a non-null field means an earlier child was accepted, and a null field at the end means none came.

The messages contain the tag and, for a repeat, both names, but no position. The handler does hold IloXMLLocation objects, but whether they print usefully as text still has to be checked, and I would rather not build an error message on that. Whoever catches the exception probably knows the parser's position anyway. The two comments that describe repeats and missing children as always tolerated also need rewording, since they hold only for lenient reading.

Tests should pin the lenient side first: with the one-argument constructor, a repeated child still yields the last name and a missing child still yields a description. Then, in strict mode, there should be one case each for a missing oplTupleSet, a missing tupleArg, an absent name, a blank name and a repeated child, each expecting SAXException and a message containing the right tag. A last case should feed a correct element with the children in either order and expect success. No existing creator gains strictness by itself; turning it on where links are created is a separate decision.

@@ -31,6 +31,10 @@
 	
 	/** The Tuple arg name location. */
 	private IloXMLLocation _tupleArgLoc;
+
+	/** Whether missing, nameless and repeated children are refused. */
+	private final boolean _strict;
+
 	/**
 	 * Instantiates a new IloTupleDataLinkHandler.
 	 * 
@@ -38,7 +42,21 @@
 	 *            the IloDefaultRecursiveHandler
 	 */
 	public IloTupleDataLinkHandler(IloDefaultRecursiveHandler previous) {
+		this(previous, false);
+	}
+
+	/**
+	 * Instantiates a new IloTupleDataLinkHandler, strict or not.
+	 * 
+	 * @param previous
+	 *            the IloDefaultRecursiveHandler
+	 * @param strict
+	 *            true to stop the parse with a SAXException when a child of the
+	 *            tupleDataLink element is missing, repeated or has no name
+	 */
+	public IloTupleDataLinkHandler(IloDefaultRecursiveHandler previous, boolean strict) {
 		super(previous);
+		_strict = strict;
 		// The location is taken before any child is parsed, so the description points at the start
 		// of the tupleDataLink element.
 		_descLoc = getCurrentLocation();
@@ -46,15 +64,17 @@
 	
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
-		// Both children carry their name in the name attribute. Each child is optional; if one
-		// repeats, the later one replaces the earlier.
+		// Both children carry their name in the name attribute. Unless the handler is strict, each
+		// child is optional and, if one repeats, the later one replaces the earlier.
 		if (qName.equals(IloRequirementTags.RULE_LEVEL_OPLTUPLESET_TAG)) {
 			String attrName = "name";
 			_oplTupleSetLoc = getCurrentLocationForAttribute(attrName);
+			checkChild(qName, _oplTupleSet, attrs.getValue(attrName));
 			_oplTupleSet = attrs.getValue(attrName);
 		} else if (qName.equals(IloRequirementTags.RULE_LEVEL_TUPLEARG_TAG)) {
 			String attrName = "name";
 			_tupleArgLoc = getCurrentLocationForAttribute(attrName);
+			checkChild(qName, _tupleArg, attrs.getValue(attrName));
 			_tupleArg = attrs.getValue(attrName);
 		}
 	}
@@ -67,10 +87,36 @@
 		} 
 	}
 
+	/** In strict mode, refuse a child that has no name or that repeats an earlier one */
+	private void checkChild(String tag, String previousName, String name)
+			throws SAXException {
+		if (!_strict) {
+			return;
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new SAXException(tag + " in "
+					+ IloRequirementTags.TUPLE_DATALINK_TAG + " has no name");
+		}
+		// A strict handler never keeps a null name, so a name here means an earlier child.
+		if (previousName != null) {
+			throw new SAXException(tag + " is repeated in "
+					+ IloRequirementTags.TUPLE_DATALINK_TAG + ": " + previousName + ", " + name);
+		}
+	}
+
+	/** In strict mode, refuse a link whose child with the given tag never came */
+	private void checkPresent(String tag, String name) throws SAXException {
+		if (_strict && name == null) {
+			throw new SAXException(IloRequirementTags.TUPLE_DATALINK_TAG + " has no " + tag);
+		}
+	}
+
 	/** Make the IloOplTupleLocationDesc */
-	private void makeDataLinkDesc() {
-		// A missing oplTupleSet or tupleArg child passes a null name and a null location into the
-		// description; nothing is checked here.
+	private void makeDataLinkDesc() throws SAXException {
+		checkPresent(IloRequirementTags.RULE_LEVEL_OPLTUPLESET_TAG, _oplTupleSet);
+		checkPresent(IloRequirementTags.RULE_LEVEL_TUPLEARG_TAG, _tupleArg);
+		// Unless the handler is strict, a missing oplTupleSet or tupleArg child passes a null name
+		// and a null location into the description.
 		_desc = new IloOplTupleLocationDesc(_descLoc, _oplTupleSet, _oplTupleSetLoc,
 				new IloScriptTupleArgDesc(_tupleArgLoc, _tupleArg));
 	}
